Link texts built from H5 data, such as an agreement line like "Read [link]terms[/link] and [link]privacy[/link]", only tell the click callback which link it is by position. The callback never learns what the link says. So a caller must count the [link] parts itself, or keep a parallel list, to decide what each click opens, and that breaks as soon as the page reorders the links. Callers should be able to receive each link's displayed text along with its index. Existing callers that only use the index must keep working unchanged.

Today getLinkString walks the input string looking for "[link]" and the next "[/link]" after it. It copies the plain text between matches into a StringBuilder and records each link body as a start and end pair in that builder. At the end it wraps the builder in a SpannableString and, for every recorded part, asks the SpannableStringAction for a ClickableSpan with action.action(i). It then applies that span and a ForegroundColorSpan over the part. The only thing the callback receives is i, the zero-based position of the link.

That is enough when the caller already knows exactly which links the text contains and in what order. The text comes from the H5 page, though. In the control manager the agreement string is passed straight in, so its content and order are decided by the page, not by the native code. A callback that maps index 0 to one document and index 1 to another silently opens the wrong thing when the page swaps the links. Reacting to the link's wording needs information the utility already has but throws away: the body between the markers.

I want a second callback shape that receives both the index and the displayed link text, plus an overload of getLinkString that accepts it. The existing SpannableStringAction interface stays exactly as it is, and so does the existing getLinkString signature. Callers built on the index-only interface, whether anonymous classes or lambdas, keep compiling and keep getting the same spans. I could add a parameter to SpannableStringAction.action instead, but that would break every implementation of it across the program, so a separate interface is the compatible route.

To avoid two copies of the parsing loop, the old getLinkString becomes a thin delegator. It wraps the index-only action in an anonymous SpannableStringTextAction that ignores the text and calls action.action(index). I use an anonymous class rather than a lambda so the file makes no assumption about the language level. The action parameter becomes final so the inner class can capture it. All the real work moves into the new overload, which keeps the current body unchanged apart from the callback call.

For the text itself I take text.substring(part[0], part[1]) from the StringBuilder. The recorded offsets already point at the link body in the output text, and the markers are gone by then. No extra list is needed, and the string passed is exactly what the user sees underlined and coloured. Taking it from the builder also guarantees that the index and the text always describe the same part.

Two examples make the behaviour concrete. With "Read [link]terms[/link]" the shown text is "Read terms" and the single part spans offsets 5 to 10. The index-only callback is called once with 0, as today. The text callback is called with 0 and "terms". With "[link]a[/link] and [link]b[/link]" the shown text is "a and b", with parts at 0 to 1 and 6 to 7. The text callback receives (0, "a") and then (1, "b"), while the old path still sees just 0 and 1.

Edge cases stay as the loop handles them now. An opening marker without a closing one stops the scan, and the rest, markers included, is appended as plain text. No part is recorded for it, so neither callback is asked about it. An empty body, "[link][/link]", records a part with equal start and end. The text callback then gets an empty string, which is honest, and the spans are set over an empty range just as before. A callback returning null still means colour only, with no click handling, for both shapes.

Overload resolution deserves a thought. The two interfaces differ in the arity of their single method. An implicitly typed lambda such as i -> ... only fits the one-argument interface and (i, t) -> ... only the two-argument one, so existing lambda callers are not made ambiguous. Anonymous classes name their interface explicitly anyway. Only a bare null argument would become ambiguous. Passing null already fails today as soon as a link is present, so no sensible caller does that.

Beyond the utility nothing else has to change. The control manager can keep its current callback and move to the text-aware one whenever it wants to. The javadoc on the existing method still holds as written. I add a short comment on the new interface and on the new overload saying what the text argument contains, with the "terms" example, so the two entry points read consistently.

A test should pin down several things. The text callback receives the exact link bodies in order, without markers. The produced SpannableString is identical between the two entry points for the same input and the same spans. The index-only overload still calls its action once per matched part with 0, 1, and so on. An unmatched "[link]" yields no callback at all, and an empty link body yields an empty string rather than a skipped call.

@@ -18,6 +18,14 @@
      */
     public interface SpannableStringAction {
         ClickableSpan action(int index);
+    }
+
+    /**
+     * Makes the click span of the index-th link (from 0), given the text shown for that link,
+     * e.g. "terms" for "Read [link]terms[/link]".
+     */
+    public interface SpannableStringTextAction {
+        ClickableSpan action(int index, String text);
     }
 
     public static String getString(Object data, String def) {
@@ -62,7 +70,20 @@
      * the span action(i) makes, e.g. "Read [link]terms[/link]" shows "Read terms" with "terms"
      * clickable.
      */
-    public static SpannableString getLinkString(String str, int color, SpannableStringAction action) {
+    public static SpannableString getLinkString(String str, int color, final SpannableStringAction action) {
+        return getLinkString(str, color, new SpannableStringTextAction() {
+            @Override
+            public ClickableSpan action(int index, String text) {
+                return action.action(index);
+            }
+        });
+    }
+
+    /**
+     * Like getLinkString(String, int, SpannableStringAction), but action also gets the shown text of
+     * each link part, e.g. "Read [link]terms[/link]" calls action.action(0, "terms").
+     */
+    public static SpannableString getLinkString(String str, int color, SpannableStringTextAction action) {
         String open = "[link]";
         String close = "[/link]";
         StringBuilder text = new StringBuilder();
@@ -87,7 +108,7 @@
         SpannableString result = new SpannableString(text);
         for (int i = 0; i < parts.size(); i++) {
             int[] part = parts.get(i);
-            ClickableSpan span = action.action(i);
+            ClickableSpan span = action.action(i, text.substring(part[0], part[1]));
             if (span != null) {
                 result.setSpan(span, part[0], part[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
